When a touch gesture on the floating icon is cancelled, for example because a parent takes over the touch, the icon does not settle. It stays where the drag left it, is not tucked at an edge, and a leftover press flag can make later repositioning behave like a tap. A cancelled gesture should settle the icon like a drag release and never count as a tap.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action goes to the default branch, which does nothing. ACTION_CANCEL is the event Android sends instead of ACTION_UP when a gesture is taken away, so a cancelled gesture never reaches changeUI. If the icon was dragged close to an edge, it stays there at full opacity and half-visible states are never set up. There is a second problem: if the press was cancelled before the base class reported movement, isDownIcon keeps the value true from ACTION_DOWN. changeUI reads that flag whenever it runs. loadPoint and resetState both call it, and resetState clears the flag first but loadPoint does not. So a stale true turns the next loadPoint into a "tap" that restores or tucks the icon for the wrong reason.

I will add an ACTION_CANCEL case that clears isDownIcon and then calls changeUI. This is the same sequence resetState uses to force drag-release handling, so the icon settles exactly as it would after a drag. I deliberately do not reuse the ACTION_UP branch. That branch calls changeUI while the flag may still be true, and it notifies iconClickListener. A cancelled gesture must do neither. The base class probably just ends its drag on cancel, so calling super.onTouchEvent first, as the method already does, stays correct.

Here is an example on a 1080 px display with a 36 px icon, so halfWidth is 18. The icon is dragged to x=10 and the gesture is cancelled. Today it stays at x=10 with alpha 1 and isHidden unchanged. With the new case, the drag-release branch sees 10 ≤ 18 on the left and moves it to x=-18 with alpha 0.5, provided the guide is not open. In a second case, a tucked icon at x=-18 is pressed and the gesture is cancelled at once. Today isDownIcon stays true. Now the flag is cleared, changeUI keeps the icon tucked because -18 ≤ 18, and no click is reported. With openGuide set, the cancel leaves the icon where it is, which matches a drag release.

The class header comment describes the release handling, so I will extend it to mention cancellation. A test should send ACTION_DOWN followed by ACTION_CANCEL and assert two things: the listener is not called, and an icon near an edge ends up tucked.

@@ -3,7 +3,8 @@
  * left or right edge, drops to half opacity there and reports taps through OnIconClickListener.
  * onTouchEvent sets isDownIcon on a press inside the icon and clears it once the base class
  * reports a move. On release it calls changeUI, which snaps the icon to an edge or brings it back
- * on screen according to isDownIcon, isHidden and openGuide. savePoint and loadPoint keep the
+ * on screen according to isDownIcon, isHidden and openGuide. A cancelled gesture settles the icon
+ * the same way as a drag release and never counts as a tap. savePoint and loadPoint keep the
  * position in Settings.gamePropData and its file under the keys left and top.
  */
 package com.norlavex.platform.views;
@@ -226,6 +227,12 @@
 						isDownIcon = false;
 					}
 					break;
+				// A cancelled gesture is never a tap: clear the flag first so changeUI settles the
+				// icon as after a drag release, and do not notify the listener.
+				case MotionEvent.ACTION_CANCEL:
+					isDownIcon = false;
+					changeUI();
+					break;
 				default:
 					break;
 			}
